The case picker has no way to check or uncheck all cases at once. With a long case list, users must tap every row to select everything, or every row to start over. Add select-all and clear-all actions the screen can wire to a button or menu item. Locked cases must stay checked and in the fragment's selection after a clear. For this to be reliable, a row's checkbox must also stop depending only on the initial selected list. Today a box the user checked can come back unchecked after its row scrolls away and is reused.

The adapter draws each case as a checkbox row and forwards every check change to the EETFragment behind the callback. Checking calls addKeyIfAbsent with the case key. Unchecking removes the key from the fragment's selectedKeys. How a row is drawn comes from two StringLists given to the constructor. A key in lockedKeys gives a checked, disabled row. Any other row is checked exactly when the adapter's selectedKeys contains the key.

That last rule is why I can't just add a select-all loop over the fragment. The adapter never writes to its own selectedKeys, so the drawn state of a normal row is fixed by whatever that list held. If I added every key to the fragment and called notifyDataSetChanged, each bind would read selectedKeys again and draw the box unchecked. The listener is attached before the state is restored, so that uncheck would fire it and remove the key from the fragment straight away. Select-all would undo itself on the next redraw.

The same cause already hurts normal use. The EetDataListener passes a list named selectedKeys next to the fragment itself. Unless that is the very list the fragment mutates, a user's check never reaches the adapter's selectedKeys. Suppose cases A, B and C, an empty selectedKeys and lockedKeys holding C. The user checks A and scrolls until A's view is reused for another case. When A is bound again, selectedKeys.contains(A) is false, so the box is cleared and the listener removes A from the fragment. The user's choice is lost without any sign of it.

So the adapter needs its own record of what is checked. I'll keep a private Set of String keys, checkedKeys. The constructor seeds it with every case in data whose key is in selectedKeys or lockedKeys. The bind code then reads this set for normal rows, not selectedKeys. The checked-change listener updates the set alongside the fragment, adding on check and removing on uncheck. The locked branch also adds its key to the set. That matters because a recycled view that is already checked will not fire the listener when setChecked(true) runs again. I only use contains on the StringLists, which the code already calls, so I need nothing new from that class.

Another route would be to read the fragment's selection while binding. That would make the fragment the single source of truth. But the adapter only calls addKeyIfAbsent and remove on the fragment today, and I'd rather not assume more of its API than that. A local set also keeps the adapter's drawing independent of how the fragment stores its keys. A third route would be to write into the adapter's selectedKeys. That would mutate a list the caller owns and may share, and it needs StringList methods the file never calls. The private set avoids both.

With the set in place, the new actions are short. selectAll walks cases, adds every key to checkedKeys, passes each to addKeyIfAbsent on the fragment, then calls notifyDataSetChanged. clearSelection walks cases and skips any key in lockedKeys. For each other key it removes it from checkedKeys and from the fragment's selectedKeys, then redraws. areAllSelected reports whether every case's key is in checkedKeys, so a single toggle button can pick which action to run. Locked keys are already in the set, so they never hold that answer back.

Take the A, B, C example with A checked by the user, so checkedKeys holds A and C. clearSelection leaves only C, and the fragment loses A but keeps C. selectAll then makes the set A, B and C and passes all three to addKeyIfAbsent. That includes C, which addKeyIfAbsent already tolerates. After that areAllSelected is true. Now take the scroll case under the new lines. A stays in checkedKeys, so when its row is bound again the box is drawn checked. Any restore on the recycled view re-adds A rather than removing it.

I'm keeping the order of the listener and the state restore. The restore still fires the listener when a reused view's state differs from the new one. But the new state now comes from checkedKeys, which the listener itself keeps current. So that firing only repeats the key's latest change in the fragment and does no harm. I'll reword that comment so it no longer suggests the restore can drop a user's choice, and reword the example comment in the else branch to speak of checkedKeys.

There is one change a caller could notice. Drawing no longer follows later changes to the adapter's public selectedKeys field or to the list behind it. Today, mutating that list and calling notifyDataSetChanged changes which boxes show as checked. After this, selectedKeys and lockedKeys only seed the initial state, though lockedKeys still controls locking on every bind. The one construction site probably builds the adapter once with its lists and leaves them alone. The class comment and the constructor comment must say this.

Edge cases. An empty cases list makes areAllSelected return true, which is the natural answer for a toggle with nothing to select. Duplicate keys in cases collapse into one entry in the set, so checking or clearing either row affects both, which matches how the fragment keys its selection. Cases added to the adapter after construction start unchecked unless their key is in lockedKeys, since the seed loop only covered data at that moment. selectAll and clearSelection still cover them, because they walk cases, which is the same list the ArrayAdapter holds.

The class Javadoc currently says normal rows are checked exactly when selectedKeys contains the key. That becomes false, so I'll rewrite it to describe the adapter's own record and the two new actions. I also need imports for java.util.HashSet and java.util.Set next to the existing List import. The constructor signature, the public fields and the holder class stay unchanged. The existing construction call therefore still compiles and behaves the same on first display.

A test should build the adapter with cases A, B and C, an empty selectedKeys and lockedKeys holding C, and a stub fragment. It should check A, bind A's position again on a reused view, and assert the box is still checked and A is still in the fragment. It should then call clearSelection and assert only C remains checked and in the fragment. Finally it should call selectAll and assert all three keys reach the fragment and areAllSelected returns true.

@@ -16,15 +16,19 @@
 import com.valnozo.totality.fragment.EETFragment;
 import com.valnozo.totality.modal.Case;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows cases as a checkbox list and keeps the selection in the EETFragment reached through the
  * callback. A row click flips the checkbox, and each check change adds or removes that case's key
- * in the fragment. Rows whose key is in lockedKeys are forced checked and disabled, and their key
- * is added to the fragment on every bind. Other rows are enabled and checked exactly when
- * selectedKeys contains the key. The callback must be an EETFragment, because each handler casts
- * it to that type.
+ * in the fragment and in the adapter's own record of checked keys. That record starts from the
+ * keys found in selectedKeys or lockedKeys and decides how every row is drawn, so a choice
+ * survives when its row scrolls away and is reused. Rows whose key is in lockedKeys are forced
+ * checked and disabled, and their key is added to the fragment on every bind. selectAll and
+ * clearSelection change every row at once; locked rows are never cleared. The callback must be an
+ * EETFragment, because each handler casts it to that type.
  */
 public class CaseSelectAdapter extends ArrayAdapter<Case> {
     public StringList selectedKeys = new StringList();
@@ -32,6 +36,8 @@
     public List<Case> cases;
     public Context context;
     public Marker callback;
+    // Keys currently shown as checked; seeded in the constructor and kept in step with the boxes.
+    private final Set<String> checkedKeys = new HashSet<String>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,17 +64,21 @@
             }
         });
         // This listener is attached before the checked state is restored below. Restoring that
-        // state on a recycled row therefore fires it whenever the state changes, adding or
-        // removing this position's key in the fragment.
+        // state on a recycled row therefore fires it whenever the state changes. The restored
+        // state comes from checkedKeys, which this listener keeps current, so such a call only
+        // repeats this key's latest change in the fragment.
         current.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking adds the key through addKeyIfAbsent; unchecking removes it directly
-                // from the fragment's selectedKeys.
+                // from the fragment's selectedKeys. checkedKeys follows either way.
+                String changedKey = getItem(position).getCaseKey();
                 if (isChecked) {
-                    ((EETFragment) callback).addKeyIfAbsent(getItem(position).getCaseKey());
+                    checkedKeys.add(changedKey);
+                    ((EETFragment) callback).addKeyIfAbsent(changedKey);
                 } else {
-                    ((EETFragment) callback).selectedKeys.remove(getItem(position).getCaseKey());
+                    checkedKeys.remove(changedKey);
+                    ((EETFragment) callback).selectedKeys.remove(changedKey);
                 }
             }
         });
@@ -80,6 +90,7 @@
             // Locked rows are checked and disabled, and their key is passed to addKeyIfAbsent
             // again. A locked case thus stays in the fragment's selection even if it was removed
             // there earlier.
+            checkedKeys.add(key);
             current.checkBox.setChecked(true);
             current.row.setEnabled(false);
             current.checkBox.setEnabled(false);
@@ -89,9 +100,9 @@
             // case.
             current.row.setEnabled(true);
             current.checkBox.setEnabled(true);
-            // For example, with key k in selectedKeys the box is checked; if k is absent it is
-            // cleared, and that change also removes k through the listener above.
-            if (selectedKeys.contains(cases.get(position).getCaseKey()))
+            // For example, with key k in checkedKeys the box is checked; if k is absent it is
+            // cleared, and that change also removes k from the fragment through the listener above.
+            if (checkedKeys.contains(key))
                 current.checkBox.setChecked(true);
             else
                 current.checkBox.setChecked(false);
@@ -102,7 +113,9 @@
 
     /**
      * The given selectedKeys and lockedKeys replace the empty lists from the field initializers.
-     * The same callback is later cast to EETFragment.
+     * Every case in data whose key is in either list starts out checked; later changes to
+     * selectedKeys no longer change how rows are drawn. The same callback is later cast to
+     * EETFragment.
      */
     public CaseSelectAdapter(Context context, int textViewResourceId, List<Case> data,
                              Marker callback, StringList selectedKeys, StringList lockedKeys) {
@@ -112,6 +125,50 @@
         this.callback = callback;
         this.lockedKeys = lockedKeys;
         this.selectedKeys = selectedKeys;
+        for (Case item : data) {
+            String key = item.getCaseKey();
+            if (selectedKeys.contains(key) || lockedKeys.contains(key))
+                checkedKeys.add(key);
+        }
+    }
+
+    /**
+     * Checks every case and adds each key to the fragment's selection, then redraws the list.
+     */
+    public void selectAll() {
+        for (Case item : cases) {
+            String key = item.getCaseKey();
+            checkedKeys.add(key);
+            ((EETFragment) callback).addKeyIfAbsent(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every case that is not locked and removes its key from the fragment's selection,
+     * then redraws the list. Locked cases stay checked and selected.
+     */
+    public void clearSelection() {
+        for (Case item : cases) {
+            String key = item.getCaseKey();
+            if (lockedKeys.contains(key))
+                continue;
+            checkedKeys.remove(key);
+            ((EETFragment) callback).selectedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every case is checked, so a single toggle can choose between selectAll and
+     * clearSelection. An empty list counts as fully selected.
+     */
+    public boolean areAllSelected() {
+        for (Case item : cases) {
+            if (!checkedKeys.contains(item.getCaseKey()))
+                return false;
+        }
+        return true;
     }
 
     /**
